Mistakes in the declaration tables show up late and one at a time. A misspelt kind, a field class with no declaration, a class missing from the package, two fields sharing an index or a fill size for a class without a `fill` bit string is found only when `type` first reaches that name. That is often inside a generated class's static initialiser, or it is never reported at all. A loop of kinds that name each other overflows the stack.

Users need a `check()` call that reports every declaration problem at once, without building types or initialising classes. A kind loop should fail with a clear `IllegalArgumentException`.

The tables are filled by add, addDeviceApi and fill and are only read when type(id) resolves a name through typeOf. Every consistency problem therefore waits for the first lookup of the name it affects. typeOf throws "no class" for an undeclared field class, and basicType throws "unknown kind" for a misspelt kind. load wraps a missing class file in IllegalArgumentException. The generated classes call type from their static initialisers, so each of these probably reaches the user as an initialiser error on whichever class happened to touch the bad name first. Each run shows only one problem.

Two cases are worse than late. The first is a kind loop. In the default branch of typeOf, a kind that is a class name recurses into typeOf(kind), and a SEQUENCE OF whose element is a class name recurses into typeOf(element). Nothing is registered before that recursion, because the comment there says references "do not hold themselves". Consider add(1, "A", "B") and add(2, "B", "A"). type(1) calls typeOf("A"), which calls typeOf("B"), which calls typeOf("A") again, and this ends in a StackOverflowError. add(1, "L", "SEQUENCE OF L") does the same through the element. A SEQUENCE or CHOICE on the loop breaks it, because those kinds register early. A loop made only of references and SEQUENCE OF links has no such break.

The second case is silent. fieldType uses the fixed size only if the owner is in fills and the field is a BitString named fill. A fill call for a class whose padding field has another name, or whose kind is neither SEQUENCE nor CHOICE, is ignored. The padding then gets an unsized BitStringType, even though the encoder writes a fixed number of bits.

I want a public check() method that goes through every declared name and every fill entry and collects all problems into one list. If the list is not empty, it throws a single IllegalStateException. The message gives the count and the package name and joins the problems with "; ". Names are visited through a TreeSet, so the report comes out in the same order every time, whatever order the HashMap returns.

check must not build or cache anything, and it must not initialise any class. A bad table would otherwise leave half-built types in the cache, and initialising a generated class runs its own type lookups. So check never calls typeOf. It relies on load, which uses Class.forName with initialise set to false, and on getDeclaredFields, getGenericType and isEnum, none of which run an initialiser. For ENUMERATED I check isEnum only and do not read the constants, because getEnumConstants initialises the enum. For BIT STRING I check only that the class exists, because reading the int fields would also initialise it.

Per kind, the checks are these. For SEQUENCE and CHOICE, the class must load. Adjacent fields in the sorted list from annotated must not share an index. This matters because a CHOICE index is also the choiceID and the converter array index. Every field's Java type must resolve: for a parameterised type, the first argument is checked, the same one javaType reads. A class that is neither a direct mapping nor a declared simple name is reported. Every other kind must be a declared name, a basic kind, or "SEQUENCE OF " followed by one of those, and must not sit on a loop. For every fill entry, the owner must be declared SEQUENCE and must have a @Component BitString field named fill.

To decide whether a basic kind is valid, I call basicType and catch its IllegalArgumentException rather than keep a second list of kind names. The two can then never drift apart, and a fresh IntegerType or OctetStringType made along the way costs nothing. For field types there is the same risk of two lists. javaType's chain of direct mappings (int and long, Boolean, byte[], String, BitString, Object) moves into a static javaBasic helper that returns null for a class that must be looked up by name. javaType and the field check both use it, so both agree on which classes need an add entry. javaType's result does not change for any class.

Loop detection goes into a checkChain helper. It walks from a name through references and SEQUENCE OF elements, using a local LinkedHashSet. It stops at a name that is not declared, or at one whose kind is SEQUENCE, CHOICE, ENUMERATED or BIT STRING. Those kinds are handled by the earlier cases of the switch in typeOf and are never followed further. If the walk returns to a name already in the set, it throws IllegalArgumentException("cyclic kinds " + seen + " -> " + next + " in " + packageName). check calls this helper and records the message. typeOf calls it at the top of its default branch, so type on a looping declaration now fails with that exception instead of overflowing the stack. This is the one behaviour change a caller of type can see, and it only affects tables that could never resolve.

I considered marking names as "in progress" in a shared set inside typeOf. The tables are read from class initialisers on any thread, though, so a shared set would report false loops when two threads build the same name. A ThreadLocal would work but adds state that lives as long as the instance. The local walk costs a few map lookups, and only on the first build of each name whose kind is a reference, a SEQUENCE OF or a basic kind.

Worked through, the two examples give these results. With A → B → A, the walk from A adds A and moves to B, adds B and moves back to A. There the add fails, and the result is "cyclic kinds [A, B] -> A in" plus the package name. With L declared as "SEQUENCE OF L", the walk adds L, strips the prefix, arrives at L again and reports "cyclic kinds [L] -> L". Neither declaration gets a cache entry, because the throw comes before register. With fill("Foo", 3) on a SEQUENCE whose padding field is named pad, type still builds Foo with an unsized bit string as before. check now reports "fill of Foo has no BitString component named fill".

There are some edge cases. A class that fails to load is reported once by the SEQUENCE or CHOICE branch. The fill loop then skips that owner rather than reporting it twice. Each member of a loop reports the loop from its own starting point, so a two-name loop yields two entries. That is redundant but accurate. "SEQUENCE OF SEQUENCE" is reported as an unknown kind, which matches what typeOf would throw. A name whose kind is SEQUENCE but whose class lacks both annotations passes, because an empty SEQUENCE is a legal result of typeOf.

The header comment should say that check exists and what it promises, since that comment describes how the tables are meant to be used. The comment on references in typeOf still holds, because they still need no early registration. The only new imports are LinkedHashSet, Set and TreeSet.

A test should call addDeviceApi on the real package and expect check to pass, which pins the shipped tables against their classes. It should build small tables that trip each rule: an unknown kind, an undeclared field class, two alternatives sharing an index, a fill on a non-SEQUENCE, and a two-name loop. It should assert that the loop throws IllegalArgumentException from type rather than StackOverflowError. It should also confirm that check leaves the cache empty, so a later type call still builds normally.

@@ -5,7 +5,8 @@
  * hands the name to typeOf. typeOf dispatches on the kind and, for SEQUENCE and CHOICE, recurses
  * through fieldType and javaType into the field classes. A name is resolved only through the
  * tables and the package's classes, so a name or id used before its add call fails with
- * IllegalArgumentException.
+ * IllegalArgumentException. check looks at every declaration at once, without building a type or
+ * initialising a class, and reports all problems together.
  */
 package com.galreria.lgn.client.msgset;
 
@@ -15,8 +16,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.alvidor.asndt.runtime.conv.annotation.Alternative;
@@ -377,6 +381,75 @@
 	}
 
 	/**
+	 * Checks every declaration without building a type or initialising a class, and throws one
+	 * IllegalStateException listing all problems found. Without it a problem surfaces only when
+	 * type first reaches the name, often inside a generated class's static initialiser. Every kind
+	 * must be known; no chain of class-name kinds and SEQUENCE OF elements may loop; every
+	 * SEQUENCE, CHOICE, ENUMERATED and BIT STRING must name a class of the package, an ENUMERATED
+	 * class must be an enum; the annotated fields of a SEQUENCE or CHOICE must have distinct
+	 * indices and Java types that resolve; and every fill size must belong to a SEQUENCE with a
+	 * BitString component named fill.
+	 */
+	public void check() {
+		List<String> problems = new ArrayList<>();
+		// Sorted so that the report lists problems in the same order on every run.
+		for (String name : new TreeSet<>(kinds.keySet())) {
+			String kind = kinds.get(name);
+			switch (kind) {
+			case "SEQUENCE":
+				checkFields(name, org.alvidor.asndt.runtime.conv.annotation.Component.class, problems);
+				break;
+			case "CHOICE":
+				checkFields(name, Alternative.class, problems);
+				break;
+			case "ENUMERATED":
+			case "BIT STRING":
+				// Constants are not read: that would initialise the class.
+				Class<?> c = loadOrNull(name, problems);
+				if (c != null && kind.equals("ENUMERATED") && !c.isEnum()) {
+					problems.add(name + " is ENUMERATED but not an enum");
+				}
+				break;
+			default:
+				String target = kind.startsWith("SEQUENCE OF ") ? kind.substring("SEQUENCE OF ".length()) : kind;
+				if (!kinds.containsKey(target)) {
+					try {
+						basicType(target);
+					} catch (IllegalArgumentException e) {
+						problems.add("unknown kind " + kind + " of " + name);
+					}
+				}
+				try {
+					checkChain(name);
+				} catch (IllegalArgumentException e) {
+					problems.add(e.getMessage());
+				}
+			}
+		}
+		for (String name : new TreeSet<>(fills.keySet())) {
+			if (!"SEQUENCE".equals(kinds.get(name))) {
+				problems.add("fill of " + name + " is not on a SEQUENCE");
+				continue;
+			}
+			boolean found = false;
+			try {
+				for (Field f : annotated(name, org.alvidor.asndt.runtime.conv.annotation.Component.class)) {
+					found |= f.getName().equals("fill") && f.getType() == BitString.class;
+				}
+			} catch (IllegalArgumentException e) {
+				// The missing class is already reported for the SEQUENCE itself.
+				continue;
+			}
+			if (!found) {
+				problems.add("fill of " + name + " has no BitString component named fill");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(problems.size() + " problems in " + packageName + ": " + String.join("; ", problems));
+		}
+	}
+
+	/**
 	 * Example: type(0x10006) finds "SimpleResponse", whose kind "INTEGER" yields an IntegerType,
 	 * cached under that name for every later call.
 	 */
@@ -477,6 +550,9 @@
 			bits.setNamedBits(named.toArray(new NamedNumber[0]));
 			return bits;
 		default:
+			// A loop of references and SEQUENCE OF elements has no early registration to stop it,
+			// so it is refused here instead of recursing without end.
+			checkChain(name);
 			AsnType shared;
 			if (kind.startsWith("SEQUENCE OF ")) {
 				String element = kind.substring("SEQUENCE OF ".length());
@@ -502,6 +578,42 @@
 		// putIfAbsent keeps whatever was stored first under the name; a second type for the same
 		// name is never stored.
 		types.putIfAbsent(name, type);
+	}
+
+	/**
+	 * Follows a name through kinds that are class names and through SEQUENCE OF elements that are
+	 * class names, and throws if the walk comes back to a name already passed. It stops at an
+	 * undeclared name or at a SEQUENCE, CHOICE, ENUMERATED or BIT STRING, which typeOf handles
+	 * without following further.
+	 */
+	private void checkChain(String name) {
+		// Local to the call, so concurrent builds on other threads never see each other's walk.
+		Set<String> seen = new LinkedHashSet<>();
+		String next = name;
+		while (kinds.containsKey(next)) {
+			if (!seen.add(next)) {
+				throw new IllegalArgumentException("cyclic kinds " + seen + " -> " + next + " in " + packageName);
+			}
+			String kind = kinds.get(next);
+			switch (kind) {
+			case "SEQUENCE":
+			case "CHOICE":
+			case "ENUMERATED":
+			case "BIT STRING":
+				return;
+			default:
+				next = kind.startsWith("SEQUENCE OF ") ? kind.substring("SEQUENCE OF ".length()) : kind;
+			}
+		}
+	}
+
+	private Class<?> loadOrNull(String name, List<String> problems) {
+		try {
+			return load(name);
+		} catch (IllegalArgumentException e) {
+			problems.add("class " + packageName + "." + name + " not found");
+			return null;
+		}
 	}
 
 	/**
@@ -564,6 +676,33 @@
 				: f.getAnnotation(org.alvidor.asndt.runtime.conv.annotation.Component.class).value();
 	}
 
+	private void checkFields(String name, Class<? extends java.lang.annotation.Annotation> annotation, List<String> problems) {
+		if (loadOrNull(name, problems) == null) {
+			return;
+		}
+		List<Field> fields = annotated(name, annotation);
+		for (int i = 0; i < fields.size(); i++) {
+			Field f = fields.get(i);
+			// The list is sorted by index, so a shared index shows up between neighbours.
+			if (i > 0 && index(f) == index(fields.get(i - 1))) {
+				problems.add(name + "." + fields.get(i - 1).getName() + " and " + f.getName() + " share index " + index(f));
+			}
+			String missing = undeclared(f.getGenericType());
+			if (missing != null) {
+				problems.add(name + "." + f.getName() + " has type " + missing + " with no add entry");
+			}
+		}
+	}
+
+	/** The simple name javaType would fail to find for a field type, or null if it resolves. */
+	private String undeclared(Type type) {
+		if (type instanceof ParameterizedType) {
+			return undeclared(((ParameterizedType) type).getActualTypeArguments()[0]);
+		}
+		Class<?> c = (Class<?>) type;
+		return javaBasic(c) != null || kinds.containsKey(c.getSimpleName()) ? null : c.getSimpleName();
+	}
+
 	private AsnType fieldType(String owner, Field f) {
 		// All three conditions must hold. Example: the fill field of GNDestinationArea gets a
 		// BitStringType with minimum and maximum length both 6, while a BitString field with
@@ -585,6 +724,22 @@
 			return new SequenceOfType(javaType(((ParameterizedType) type).getActualTypeArguments()[0]));
 		}
 		Class<?> c = (Class<?>) type;
+		AsnType basic = javaBasic(c);
+		if (basic != null) {
+			return basic;
+		}
+		// Any other class is looked up by its simple name in the declarations, so a field class
+		// without an add entry fails with "no class". The simple name of a nested class drops its
+		// outer class name.
+		return typeOf(c.getSimpleName());
+	}
+
+	/**
+	 * The type of a field class that maps straight to an ASN.1 type, or null for a class that is
+	 * looked up by name. Shared by javaType and check, so both agree on which classes need an add
+	 * entry.
+	 */
+	private static AsnType javaBasic(Class<?> c) {
 		// Boxed and primitive int and long both map to an unconstrained INTEGER, so a value out of
 		// int range is not rejected here.
 		if (c == Long.class || c == long.class || c == Integer.class || c == int.class) {
@@ -601,9 +756,6 @@
 			// The one component held as a plain Object is a NULL.
 			return NullType.NULL;
 		}
-		// Any other class is looked up by its simple name in the declarations, so a field class
-		// without an add entry fails with "no class". The simple name of a nested class drops its
-		// outer class name.
-		return typeOf(c.getSimpleName());
+		return null;
 	}
 }
